The skill tests check that a skill refuses to fire while it is cooling down, but nothing checks what happens afterwards. A bug that left skills locked forever, charged for a refused use, or made the reset of skill timers do nothing would go unnoticed. The suite should also show that a cooled-down skill, or one whose timers were reset, fires and costs its usual price.

Today, skillKeysUseTheEquippedSkillsWithCostsCooldownsAndMessages equips skills 1, 3, 7 and 0 into the four slots, so SKILL_7 uses the skill in slot 0. It fires that skill once with 100 energy and checks that 80 is left. It checks that the slot's icon shows a 5000 ms cooldown that has just started. It then presses the key again and sees "技能冷却中". The check stops there. Nothing covers whether the skill comes back after the cooldown, or whether a refused use still charges energy. Nothing covers player.resetSkillTimers either, which stage() calls so leftover cooldowns don't block later tests. All three are real game behaviour, and every skill key depends on them.

I am adding a separate test rather than stretching the existing one. That test already runs a passive-skill loop that can take up to 40 s. Adding a wait of more than five seconds to it would mix concerns, and it would make a failure harder to read. The new test needs the same slot layout. So I am moving the equip loop and the showSkillIcons call into a small helper, equip(p, slots...), which both tests call with 1, 3, 7, 0. This is exactly what the old loop did, so the existing test keeps its checks unchanged.

The new test has four steps. First, a use with 100 energy leaves 80. Second, while the skill is cooling down, I set energy back to 100 and press again. I expect the cooldown prompt, and energy still 100 within 1. Energy refills one point a second, and 100 is the value the file already uses as full, so the tolerance holds. Third, I sleep 5000 ms so the cooldown, measured from the first use, has run out, then wait for the player to stand. I reset energy to 100 and press again, and I expect 80. Last, I wait for the player to stand after that third press. That press started a fresh cooldown, and I call resetSkillTimers straight away. With energy reset to 100, the next press must again leave 80. Without the reset, the press would show the cooldown prompt and energy would stay near 100.

Take the third press. Under the present code it is never exercised. Under the new test it must cost 20, so energy goes from 100 to 80. If cooldowns never expired, the prompt would appear and energy would read 100, and the test would fail with that value. For the press after resetSkillTimers, about three seconds of the fresh cooldown are still left. The reset must clear it, otherwise the same 100-versus-80 failure shows.

I set energy right before each press, so the slow refill never spills past the tolerance of 1 over the long sleep. I wait for state 0 before every press after the first, as the existing test does, so an animation in progress cannot swallow a key. The monster on 1-1 may still interrupt, but that risk is the same one the other skill tests already accept.

@@ -198,11 +198,7 @@
 	public void skillKeysUseTheEquippedSkillsWithCostsCooldownsAndMessages() throws Exception {
 		Object p = stage(1, 1, 25);
 		// Slot i takes skill slots[i]: keys 7, 9, * and # get skills 1, 3, 7 and 0.
-		int[] slots = { 1, 3, 7, 0 };
-		for (int i = 0; i < 4; i++) {
-			callPaused(p, "equipSkill", i, slots[i]);
-		}
-		invokePaused("ui", "showSkillIcons");
+		equip(p, 1, 3, 7, 0);
 		callPaused(p, "setStamina", (short) 10);
 		key(SKILL_9);
 		assertEquals("魔法值不足", get("ui.promptText.text"));
@@ -242,6 +238,33 @@
 			}
 			return false;
 		}, 40000, "passive skill");
+	}
+
+	@Test
+	public void aSkillWorksAgainOnceItsCooldownRunsOutOrIsReset() throws Exception {
+		Object p = stage(1, 1, 25);
+		equip(p, 1, 3, 7, 0);
+		callPaused(p, "setEnergy", (short) 100);
+		key(SKILL_7);
+		assertEquals(80, n(p, "getEnergy"), 1);
+		waitFor(() -> n(p, "getState") == 0, 2000, "skill done");
+		// Refused while cooling down, and the refusal costs nothing.
+		callPaused(p, "setEnergy", (short) 100);
+		key(SKILL_7);
+		assertEquals("技能冷却中", get("ui.promptText.text"));
+		assertEquals(100, n(p, "getEnergy"), 1);
+		// Once the 5000 ms cooldown has passed, the same key spends its 20 energy again.
+		Thread.sleep(5000);
+		waitFor(() -> n(p, "getState") == 0, 2000, "standing");
+		callPaused(p, "setEnergy", (short) 100);
+		key(SKILL_7);
+		assertEquals(80, n(p, "getEnergy"), 1);
+		waitFor(() -> n(p, "getState") == 0, 2000, "skill done again");
+		// Resetting the timers ends a cooldown that has only just begun.
+		callPaused(p, "resetSkillTimers");
+		callPaused(p, "setEnergy", (short) 100);
+		key(SKILL_7);
+		assertEquals(80, n(p, "getEnergy"), 1);
 	}
 
 	@Test
@@ -491,6 +514,14 @@
 		return hp - n(target, "getHp");
 	}
 
+	// Slot i takes skill slots[i]; the skill icons are shown afterwards.
+	private static void equip(Object p, int... slots) throws Exception {
+		for (int i = 0; i < slots.length; i++) {
+			callPaused(p, "equipSkill", i, slots[i]);
+		}
+		invokePaused("ui", "showSkillIcons");
+	}
+
 	private static void at(Object p, int x, int y) throws Exception {
 		callPaused(p, "setPosition", (short) x, (short) y, (short) 0);
 	}
